The app-lock storage only answers single questions: is this package locked at all, or is it locked under one given type. It also only deletes one package and type pair at a time. Anything broader needs the raw cursor of the whole table, which the caller has to walk, deduplicate and close itself. Examples are listing every package locked under a type, finding which types a package is locked under, or clearing every lock of an uninstalled package or of a whole type. The storage should offer these set-level reads and deletes directly, with the same error handling as the existing lookups.

Today the class has two kinds of access. There are point checks: isAppLocked2 asks whether any row exists for a package, and hasAppLock asks whether a row exists for one package and one Type. There are point writes: insertAppLock adds one row and deleteAppLock removes the rows for one package and Type. The only other way in is queryAll, which hands back an unfiltered cursor that the caller owns and must close. The service that owns this store already calls every one of these, including queryAll, so whatever it does with the full cursor it does by hand.

That gap matters for questions about a set of rows. Take "which packages are locked under type 2". Today the only answers are to pull the whole table through queryAll and filter in the caller, or to call hasAppLock once per installed package. Take "which types is package a locked under". The caller has to probe hasAppLock once for each type it knows about. When a package is uninstalled, the caller has to know every type it might have been locked under and call deleteAppLock for each one. If it misses one, isAppLocked2 keeps reporting the package as locked, because that check counts any row for the package whatever its Type.

insertAppLock makes this worse, because it does not check for an existing row and happily stores duplicates. Someone walking queryAll in the caller therefore sees the same package more than once and must deduplicate it. The store is the right place to do that, since it knows the table and can ask SQLite for DISTINCT values.

I plan four operations. getLockedPackages(int) returns the distinct package names locked under a type. getLockTypes(String) returns the distinct types a package is locked under. deleteAllAppLocks(String) removes every row for a package regardless of type. deleteAppLocksOfType(int) removes every row of a type regardless of package. They share one purpose: working with locks as sets keyed by one side of the package/type pair, where today only the pair itself can be addressed. The existing methods stay exactly as they are, so the service keeps getting what it gets today.

For the two reads I follow the style of isAppLocked2, not hasAppLock. isAppLocked2 builds its SQL with a StringBuilder and runs it through rawQuery2. That lets me write SELECT DISTINCT and ORDER BY explicitly, so I do not have to rely on how query2 maps its six arguments. hasAppLock's call suggests the first is the column list and the second the selection, but the meaning of the trailing nulls is only probably groupBy, having and orderBy, and I would rather not build on a guess. The type is bound as a string through Integer.toString, exactly as hasAppLock and deleteAppLock already bind it. A type filter in the new queries therefore matches the same rows those methods match.

The error handling copies the existing lookups. The cursor is closed in a finally block, and an exception goes to logError with the method signature in the message instead of being thrown. For a boolean lookup that means false. For a list lookup I return the list as built so far. The rows are appended one at a time, so a failure after some rows gives a partial list, and a failure at the query itself gives an empty one. I prefer that to returning null: the caller can always iterate, and an empty result reads naturally as "nothing locked", which is consistent with how the boolean checks already treat failure as "not locked". The class header comment claims "the two lookups" behave this way and report false. Once four lookups exist and two of them return lists, that sentence is false, so I rewrite it to cover both kinds.

getLockTypes and deleteAllAppLocks both take a package name. isAppLocked2 already treats a null or empty name as "skip the query, log, return false", and I do the same here. getLockTypes logs and returns an empty list. deleteAllAppLocks logs and returns 0 without touching the database. For the delete this is more than symmetry, because binding a null into the selection arguments would probably throw from the underlying delete rather than quietly match nothing. The two type-keyed methods need no such guard, since an int is always a valid bind value.

A worked example shows the difference. Suppose the table holds these package and Type rows: (a, 1), (a, 2), (a, 2) and (b, 2); the duplicate exists because insertAppLock was called twice. Today, listing packages under type 2 means walking queryAll and seeing a, a, b, then deduplicating in the caller. With the new method, getLockedPackages(2) returns [a, b], sorted by name. getLockTypes("a") returns [1, 2]. Getting that today takes hasAppLock("a", t) for every t the caller thinks might exist.

Deletion on the same table also changes. Today, clearing package a after uninstall with deleteAppLock("a", 1) removes one row, and isAppLocked2("a") is still true because the two type 2 rows remain. deleteAllAppLocks("a") removes all three rows and returns the count from deleteWhere, presumably 3, after which isAppLocked2("a") is false and (b, 2) is untouched. deleteAppLocksOfType(2) on the original table removes (a, 2) twice and (b, 2), leaving only (a, 1).

The ordering choice is deliberate but small. ORDER BY packageName and ORDER BY Type give a stable order, so a caller that renders the list or compares it in a test does not depend on SQLite's storage order. DISTINCT hides duplicate rows from readers but does not remove them. That is the right split: duplicate cleanup on insert is a separate concern, and insertAppLock's comment documents the current behaviour that I am not changing here.

The new return types need java.util.ArrayList and java.util.List, so I add those imports after the existing com.module imports. Nothing else outside the class changes. I call rawQuery2, deleteWhere, logError and TextUtils.isEmpty, all of which the file already uses in the same way. The schema, the stored columns and the create SQL stay exactly as they are, so saved databases are unaffected.

There are two things I leave alone. The first is a "replace type" or "move a package from one type to another" operation: that is a write with its own semantics, not a set-level read or clear. The second is changing queryAll to filter or deduplicate, because its caller owns the cursor and expects every row and column.

A test should pin down several things on a table with the rows above. getLockedPackages returns each name once, in order, and an unused type gives an empty list. getLockTypes returns each type once, in order, and a null or empty name gives an empty list without a query. deleteAllAppLocks removes every type for the package, leaves other packages alone, and returns 0 for an empty name. deleteAppLocksOfType removes only that type. A query failure in either list method should give an empty list and a logged message, not an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes AppLockTable rows keyed by package name and lock type. The two lookups close
- * their cursor in a finally block. They also log any exception and report false instead of
- * throwing, so a query failure looks the same as "not locked". Inserts build an AppLockInfo and
+ * Reads and writes AppLockTable rows keyed by package name and lock type. Every lookup closes
+ * its cursor in a finally block and logs any exception instead of throwing. The boolean checks
+ * then report false, so a query failure looks the same as "not locked", and the list lookups
+ * return what they read before the failure, usually an empty list. Inserts build an AppLockInfo and
  * write it through AppLockInfoTable's column mapping. The table schema comes from
  * AppLockTableMetaData.
  */
@@ -14,6 +15,9 @@
 import com.module.base.registry.Listener;
 import com.module.sqlite.storage.BaseDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLockStorage extends BaseDao {
     protected AppLockInfoTable table = new AppLockInfoTable();
 
@@ -25,6 +29,33 @@
         // Passes no projection, selection, arguments or ordering to query2, leaving the choice of
         // rows and columns to it. The caller owns the returned cursor and must close it.
         return query2(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every package locked under the given type, each name once, ordered by name.
+     */
+    public List<String> getLockedPackages(int spaceUsed) {
+        List<String> packages = new ArrayList<String>();
+        Cursor cursor = null;
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT DISTINCT ").append("packageName")
+                .append(" FROM ").append("AppLockTable").append(" WHERE ")
+                .append("Type").append("=? ORDER BY ").append("packageName");
+        try {
+            // The type is bound as a string, the same way hasAppLock binds it.
+            cursor = super.rawQuery2(sqlBuilder.toString(),
+                    new String[]{Integer.toString(spaceUsed)});
+            while (cursor.moveToNext()) {
+                packages.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            logError("getLockedPackages(int spaceUsed) " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return packages;
     }
 
     @Override
@@ -68,6 +99,36 @@
     }
 
     /**
+     * Returns every type the package is locked under, each type once, in ascending order.
+     */
+    public List<Integer> getLockTypes(String packageName) {
+        List<Integer> types = new ArrayList<Integer>();
+        if (TextUtils.isEmpty(packageName)) {
+            logError("getLockTypes(String packageName) packageName is null");
+            return types;
+        }
+        Cursor cursor = null;
+        StringBuilder sqlBuilder = new StringBuilder();
+        sqlBuilder.append("SELECT DISTINCT ").append("Type")
+                .append(" FROM ").append("AppLockTable").append(" WHERE ")
+                .append("packageName").append("=? ORDER BY ").append("Type");
+        try {
+            cursor = super.rawQuery2(sqlBuilder.toString(),
+                    new String[]{packageName});
+            while (cursor.moveToNext()) {
+                types.add(cursor.getInt(0));
+            }
+        } catch (Exception e) {
+            logError("getLockTypes(String packageName) " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return types;
+    }
+
+    /**
      * 查询当前应用是否已按指定类型加锁 ，通过包名 * 若返回true ,代表应用加锁
      */
     public boolean hasAppLock(String packageName, int spaceUsed) {
@@ -115,6 +176,25 @@
                 Integer.toString(spaceUsed)});
     }
 
+    /**
+     * Removes every lock of the package, whatever its type, e.g. after the app is uninstalled.
+     */
+    public long deleteAllAppLocks(String packageName) {
+        // An empty package name deletes nothing and skips the database.
+        if (TextUtils.isEmpty(packageName)) {
+            logError("deleteAllAppLocks(String packageName) packageName is null");
+            return 0;
+        }
+        return deleteWhere("packageName=? ", new String[]{packageName});
+    }
+
+    /**
+     * Removes every lock of the given type, whatever its package.
+     */
+    public long deleteAppLocksOfType(int spaceUsed) {
+        return deleteWhere("Type=? ", new String[]{Integer.toString(spaceUsed)});
+    }
+
     @Override
     protected String getCreateSql() {
         // Uses CREATE TABLE IF NOT EXISTS, so running it again against an existing table leaves
